The household category adapter decides each row's layout in two separate places: getItemViewType maps a child count to a type, and getView repeats the same comparisons to pick a layout and then again to pick a bind branch. Keeping these copies in step depends on a comment. The bind code also repeats the same title, picture and visibility statements in four near-identical branches. I want a single mapping from child count to row type that both inflation and binding follow. Rows must look exactly as they do today, so adding or changing a layout later is safe.

Today the adapter has three row layouts, item_household1, item_household2 and item_household3. They are chosen by how many children a category has. getItemViewType returns 0 for at most one child, 1 for exactly two and 2 for three or more. getViewTypeCount returns a bare 3.

getView does not use that type. It asks householdClasses.get(position).getChild().size() again, runs its own chain of comparisons (<= 1, == 2, >= 3) and inflates the matching layout. Binding then works through a third chain of size checks: an if for zero children, then a separate if/else-if chain for one, two and three or more.

The comment above getItemViewType admits the weakness outright: it "must stay in step with getViewTypeCount and the inflate branches in getView." Nothing enforces this. Suppose someone changes the threshold in one place, for example making two children use the single-picture layout. The list would then hand getView a recycled row of one layout while the bind code expects another. Every layout must contain all the ids the holder looks up, so this kind of mismatch shows up as a cosmetic glitch, not a crash.

The binding has the same duplication in a second form. Each of the four branches fetches the entity again and sets the title with the same setText call. Each then writes all six visibility flags by hand. The two- and three-child branches differ only in how many slots they fill. Meanwhile bindTitle exists but is never called, which suggests this consolidation was meant to happen at some point.

My plan is to make the view type the single source of truth. I will add named constants TYPE_SINGLE, TYPE_DOUBLE and TYPE_TRIPLE, keeping the values 0, 1 and 2 so the numbers the list sees do not change. Next to them goes a LAYOUTS table indexed by type. getViewTypeCount returns LAYOUTS.length. The count-to-type rule moves into one static method, viewTypeFor, which getItemViewType calls through a small childCount helper. getView reads getItemViewType(position) once at the top, inflates LAYOUTS[type], and branches on that same type when binding. With this shape there is no second copy of the thresholds left to drift.

I considered a smaller fix: keep the chains but have getView call getItemViewType. That would remove the drift in inflation but leave four hand-written bind branches. The two multi-child branches are the same loop unrolled, so I prefer to write that loop once.

I will give the holder two arrays, pictures and contents, filled right after the six findViewById lookups. With them, bindChildren can walk the three slots by index. Slots below the shown count get the child's picture and caption and become VISIBLE. The others become GONE.

The count passed in is type + 1: two for TYPE_DOUBLE and three for TYPE_TRIPLE. Because TYPE_TRIPLE is only reached with three or more children, get(0) to get(2) are always in range. Children past the third are still ignored, as today.

The single-picture case stays separate in bindSingle, because it really is different. With zero children it shows the category's own picture. With one child it shows that child's picture. In both cases it keeps passing default_icon_lifesteward to ImageLoader2.getInstance, while the multi-child path keeps the no-argument getInstance(). I am deliberately not merging the two loaders, because the placeholder differs between them and that difference is visible to users.

Some things stay exactly as they are. The LogUtils debug line keeps its tag and value. Inflation still passes a null parent, as the existing comment describes. Changing that to attach layout params would alter how rows are measured, and that is not what this task is about. The requirement that getChild() is non-null for every entry remains, and I keep that remark on getItemViewType.

The visibility reset still happens on every bind, for the same reason as before: a TYPE_SINGLE row is reused for both zero- and one-child entries. bindTitle becomes the one place the title is written. The header comment and the comment above the bind code currently describe getView branching on child counts, so I will reword both to describe the new arrangement.

Two examples. First, a category with five children. Today getItemViewType returns 2, getView's chain matches >= 3 and inflates item_household3, and the >= 3 bind branch fills the first three children and shows all six views. Under the new code, viewTypeFor(5) returns TYPE_TRIPLE, LAYOUTS[2] is item_household3, and bindChildren runs with 3, filling slots 0 to 2 and leaving all six visible. The result is identical.

Second, a category with no children. Today type 0 gives item_household1, and the first if displays entity.getPicture() with the lifesteward placeholder, with picture1 visible and everything else gone. In the new code TYPE_SINGLE leads to bindSingle. It sees size 0 and displays the same picture with the same loader. Its loop makes index 0 of pictures visible and every other picture and every caption gone.

A test should pin the mapping at its boundaries: counts 0 and 1 give type 0, 2 gives type 1, and 3 and 10 give type 2. getViewTypeCount should equal 3. It should also check that for each count the inflated layout is LAYOUTS at the reported type. For binding, it is worth checking that a two-child row has picture3 and content3 GONE, and that a recycled TYPE_SINGLE row bound first with one child and then with zero switches to the category picture. The caller in the household tab fragment only constructs the adapter with an activity and a list, and that constructor is untouched, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows household service categories, with each row's layout chosen by how many child entries it
  * has. Zero or one child gives one picture, two children give two pictures with captions, and
- * three or more give the first three. getItemViewType and getView branch on the same child counts,
- * so a recycled row always has the layout for its count. A holder stored in the row's tag avoids
+ * three or more give the first three. getView inflates and binds by getItemViewType, so both read
+ * one mapping and a recycled row always has the layout for its count. A holder stored in the row's tag avoids
  * repeated lookups, and a null list is treated as empty.
  */
 package com.dratavex.app.home.adapter;
@@ -28,6 +28,16 @@
 	private Context context;
 
 	private ArrayList<HouseholdClassEntity> householdClasses;
+
+	// Row types; each value is also the index of its layout in LAYOUTS.
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_DOUBLE = 1;
+	private static final int TYPE_TRIPLE = 2;
+
+	// Layouts indexed by view type. getViewTypeCount and the inflate call in getView both read this
+	// table, so a new layout needs only a new entry here and a rule in viewTypeFor.
+	private static final int[] LAYOUTS = { R.layout.item_household1, R.layout.item_household2,
+			R.layout.item_household3 };
 
 	Resources resources = EstateApplication.getInstance().getResources();
 
@@ -57,37 +67,36 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps child counts to the three layouts: at most 1 gives 0, exactly 2 gives 1, and 3 or
-		// more gives 2. This must stay in step with getViewTypeCount and the inflate branches in
-		// getView. getChild() must be non-null for every entry.
-		int size = householdClasses.get(position).getChild().size();
-		if (size <= 1) {
-			return 0;
+		// getChild() must be non-null for every entry.
+		return viewTypeFor(childCount(position));
+	}
+
+	private int childCount(int position) {
+		return householdClasses.get(position).getChild().size();
+	}
+
+	// Maps child counts to the three layouts: at most 1 gives TYPE_SINGLE, exactly 2 gives
+	// TYPE_DOUBLE, and 3 or more gives TYPE_TRIPLE. This is the only place the thresholds live.
+	private static int viewTypeFor(int childCount) {
+		if (childCount <= 1) {
+			return TYPE_SINGLE;
 		}
-		return size == 2 ? 1 : 2;
+		return childCount == 2 ? TYPE_DOUBLE : TYPE_TRIPLE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		// A new row is inflated only when the list has no recycled view of the same type; it is
 		// inflated with a null parent.
 		if (convertView == null) {
-			LogUtils.debug("-entities.size()-", householdClasses.get(position).getChild().size() + "");
-			if (householdClasses.get(position).getChild().size() <= 1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_household1, null);
-
-			} else if (householdClasses.get(position).getChild().size() == 2) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_household2, null);
-
-			} else if (householdClasses.get(position).getChild().size() >= 3) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_household3, null);
-
-			}
+			LogUtils.debug("-entities.size()-", childCount(position) + "");
+			convertView = LayoutInflater.from(context).inflate(LAYOUTS[type], null);
 
 			HouseholdClassViewHolder viewHolder = new HouseholdClassViewHolder();
 			// All three picture and caption views are looked up whatever the layout; findViewById
@@ -102,91 +111,60 @@
 			viewHolder.content1 = (TextView) convertView.findViewById(R.id.textView_content1);
 			viewHolder.content2 = (TextView) convertView.findViewById(R.id.textView_content2);
 			viewHolder.content3 = (TextView) convertView.findViewById(R.id.textView_content3);
+			viewHolder.pictures = new ImageView[] { viewHolder.picture1, viewHolder.picture2,
+					viewHolder.picture3 };
+			viewHolder.contents = new TextView[] { viewHolder.content1, viewHolder.content2,
+					viewHolder.content3 };
 			convertView.setTag(viewHolder);
 		}
 		HouseholdClassViewHolder holder = (HouseholdClassViewHolder) convertView.getTag();
+		HouseholdClassEntity entity = householdClasses.get(position);
+		bindTitle(position, holder.title);
 
-		// With zero children the category's own picture is shown; with one child (next branch) the
-		// first child's picture is shown instead. Both pass default_icon_lifesteward to
-		// getInstance, while the two- and three-child branches call getInstance() with no
-		// argument.
-		if (householdClasses.get(position).getChild().size() == 0) {
-			HouseholdClassEntity entity = householdClasses.get(position);
-			holder.title.setText(entity.getTitle());
-
-			ImageLoader2.getInstance(R.drawable.default_icon_lifesteward).display(holder.picture1, entity.getPicture());
-
-			holder.picture1.setVisibility(View.VISIBLE);
-			holder.picture2.setVisibility(View.GONE);
-			holder.picture3.setVisibility(View.GONE);
-
-			holder.content1.setVisibility(View.GONE);
-			holder.content2.setVisibility(View.GONE);
-			holder.content3.setVisibility(View.GONE);
-
-		}
-		// This is a separate if rather than else-if, but the child counts don't overlap, so at
-		// most one branch binds the row.
-		if (householdClasses.get(position).getChild().size() == 1) {
-			HouseholdClassEntity entity = householdClasses.get(position);
-			holder.title.setText(entity.getTitle());
-
-			ImageLoader2.getInstance(R.drawable.default_icon_lifesteward).display(holder.picture1,
-					entity.getChild().get(0).getPicture());
-
-			holder.picture1.setVisibility(View.VISIBLE);
-			holder.picture2.setVisibility(View.GONE);
-			holder.picture3.setVisibility(View.GONE);
-
-			holder.content1.setVisibility(View.GONE);
-			holder.content2.setVisibility(View.GONE);
-			holder.content3.setVisibility(View.GONE);
-
-		} else if (householdClasses.get(position).getChild().size() == 2) {
-
-			HouseholdClassEntity entity = householdClasses.get(position);
-			holder.title.setText(entity.getTitle());
-
-			ImageLoader2.getInstance().display(holder.picture1, entity.getChild().get(0).getPicture());
-			ImageLoader2.getInstance().display(holder.picture2, entity.getChild().get(1).getPicture());
-
-			holder.content1.setText(entity.getChild().get(0).getTitle());
-			holder.content2.setText(entity.getChild().get(1).getTitle());
-
-			// Visibility is reset on every bind because one holder layout can be reused across
-			// different entries; type 0, for example, serves both the zero- and one-child cases.
-			holder.picture1.setVisibility(View.VISIBLE);
-			holder.picture2.setVisibility(View.VISIBLE);
-			holder.picture3.setVisibility(View.GONE);
-
-			holder.content1.setVisibility(View.VISIBLE);
-			holder.content2.setVisibility(View.VISIBLE);
-			holder.content3.setVisibility(View.GONE);
-
-		} else if (householdClasses.get(position).getChild().size() >= 3) {
-			// With more than three children, only the first three are shown.
-			HouseholdClassEntity entity = householdClasses.get(position);
-			holder.title.setText(entity.getTitle());
-
-			ImageLoader2.getInstance().display(holder.picture1, entity.getChild().get(0).getPicture());
-			ImageLoader2.getInstance().display(holder.picture2, entity.getChild().get(1).getPicture());
-			ImageLoader2.getInstance().display(holder.picture3, entity.getChild().get(2).getPicture());
-
-			holder.content1.setText(entity.getChild().get(0).getTitle());
-			holder.content2.setText(entity.getChild().get(1).getTitle());
-			holder.content3.setText(entity.getChild().get(2).getTitle());
-
-			holder.picture1.setVisibility(View.VISIBLE);
-			holder.picture2.setVisibility(View.VISIBLE);
-			holder.picture3.setVisibility(View.VISIBLE);
-
-			holder.content1.setVisibility(View.VISIBLE);
-			holder.content2.setVisibility(View.VISIBLE);
-			holder.content3.setVisibility(View.VISIBLE);
-
+		// Binding follows the same type the row was inflated for, so layout and content agree.
+		if (type == TYPE_SINGLE) {
+			bindSingle(holder, entity);
+		} else {
+			// TYPE_DOUBLE shows two children and TYPE_TRIPLE three; with more than three children,
+			// only the first three are shown.
+			bindChildren(holder, entity, type + 1);
 		}
 
 		return convertView;
+	}
+
+	// With zero children the category's own picture is shown; with one child the first child's
+	// picture is shown instead. Both pass default_icon_lifesteward to getInstance, and no caption
+	// is shown.
+	private void bindSingle(HouseholdClassViewHolder holder, HouseholdClassEntity entity) {
+		if (entity.getChild().size() == 0) {
+			ImageLoader2.getInstance(R.drawable.default_icon_lifesteward).display(holder.picture1, entity.getPicture());
+		} else {
+			ImageLoader2.getInstance(R.drawable.default_icon_lifesteward).display(holder.picture1,
+					entity.getChild().get(0).getPicture());
+		}
+
+		for (int i = 0; i < holder.pictures.length; i++) {
+			holder.pictures[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+			holder.contents[i].setVisibility(View.GONE);
+		}
+	}
+
+	// Fills the first `shown` slots with child pictures and captions, calling getInstance() with no
+	// argument, and hides the rest. Visibility is reset on every bind because one holder layout can
+	// be reused across different entries.
+	private void bindChildren(HouseholdClassViewHolder holder, HouseholdClassEntity entity, int shown) {
+		for (int i = 0; i < holder.pictures.length; i++) {
+			if (i < shown) {
+				ImageLoader2.getInstance().display(holder.pictures[i], entity.getChild().get(i).getPicture());
+				holder.contents[i].setText(entity.getChild().get(i).getTitle());
+				holder.pictures[i].setVisibility(View.VISIBLE);
+				holder.contents[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.pictures[i].setVisibility(View.GONE);
+				holder.contents[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void bindTitle(int position, TextView title) {
@@ -204,5 +182,9 @@
 		TextView content2;
 		TextView content3;
 
+		// The same three slots in order, so binding can walk them by index.
+		ImageView[] pictures;
+		TextView[] contents;
+
 	}
 }
